The metadata line for programs and recordings sometimes styles the wrong characters, and it can crash the bind. The recording icon and the expiration date styling (italic, plus highlight when expiry is under three days away) are placed by searching the finished text for the first match. If the same characters appear earlier, for example a date that also appears as an air date, the styling lands there. If the formatted expiration date is not found, an invalid range is passed to the span API. Styling should always go on the text appended for it, and be skipped when that text is absent.

The binder builds one string for a TextView out of a language logo and the output of MetadataFormatter for a formatter string that the caller supplies. It appends to that string in two cases. When a recording is scheduled, it appends a " <icon/>" marker and turns it into an IconSpan. When the details page shows a completed recording with a pending expiry, it appends an expiration token, formats the text again, and styles the formatted expiration date. That date is always italic, and it also gets a highlight colour when it is fewer than three days away.

In both cases the code finds the place to style by calling indexOf on the final text. The icon uses tp.indexOf(ICON_MARKUP). The expiration date uses tp.indexOf(expirationDate), and it calls that twice for each span, so four times in all. The comments in the file already name the weaknesses. For the icon they say that an earlier "<icon/>" in the formatted text would take the icon. For the highlight they say that a missing date gives -1, and setSpan would then receive an invalid range.

The real cause is that the code searches from the front for text that was put at the end. The icon markup is the last thing joined onto tp. The expiration token is the last token in the formatter string, which ends with "{recording_expiration_time} ". So the text that should carry the style is the last match, not the first. The caller's formatter comes before it and can easily render the same characters. On the details page a program may well show an air date or start date in the same short date format as the expiration.

Here is an example. Suppose the caller's tokens render to "News • Mar 3" and the expiry also renders as "Mar 3". The present lines build roughly "News • Mar 3• Mar 3 ". indexOf finds the first "Mar 3", so the air date turns italic, and gets the highlight colour if the expiry is close. The actual expiration date stays plain. With a search from the end, the span covers the second "Mar 3", the one the formatter produced for the expiration token.

The second failure is a date that is not found. TokenTranslationMaps.formatContentData and MetadataFormatter are separate paths. If they render the token differently, or the formatter leaves it out, indexOf returns -1. The range then runs from -1 to the length of the date minus one, and setSpan rejects a negative start. That throws during binding, for a line that is only decoration. If the translation returns an empty string, the span becomes meaningless. If it can return null, which still has to be checked, the call to indexOf itself fails. In none of these cases can the code place a correct span, so the right behaviour is to show the text without styling.

I want one small private helper that does the lookup, and I will use it for all three spans. The helper returns the last index of the part in the text. It returns -1 when either string is empty or the part is not there. A second helper takes a Spannable, the plain text it holds, the part to find, the span and the flags. It sets the span only when the position is valid. This removes the repeated indexOf calls, and it puts the guard in one place instead of three.

The code points to a few other approaches. One is to take tp.length() before concatTwo runs and use it as the icon position. That assumes StringHelpers.concatTwo joins the two strings exactly, which is probably true but is not something this class controls. It also does not help the expiration date, because MetadataFormatter re-renders the whole string. A second approach is to format the expiration part on its own and add the lengths together. That assumes the formatter gives the same result for pieces as for the whole, and the present code does not show that. Using lastIndexOf keeps the formatting exactly as it is today and changes only where the styles are attached.

The icon case keeps its structure. ssb starts empty and tp is appended to it, so the offsets in tp and in ssb match. I pass ssb together with tp to the helper. The new comment says the icon goes on the last marker. The old comment described the bug, so it has to go rather than stay false. If the formatted metadata happens to contain a literal "<icon/>" earlier, that text now stays as plain characters and the icon goes at the end, where it was meant to be.

In the expiration branch, the SpannableString is built from tp, so again the text and the spannable match. The highlight is still added only when getNumOfDaysFromNow on the expiry in milliseconds is below 3. The italic span is still added in every case where the date can be found. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the text still goes to setText with BufferType.SPANNABLE. The only difference is where the spans land, and the fact that they are skipped when there is nowhere valid to put them.

What callers see stays almost the same. The signature and every parameter are unchanged. The string passed to setText is identical, because tp is built exactly as before. The formatter StringBuilder is still appended to in the same way. The call to bindWithUpcomingProgramOrRecordingInfo made when binding episode info keeps compiling and behaves the same, apart from styling now landing on the correct characters and a bind that threw before now completing without the date styled.

There are edge cases to consider. The logo prefix comes before the formatted text, so it cannot follow the appended part and affect a search from the end. The trailing space after the expiration token comes after the date, so the date is still the last match. If the formatter output happens to end with something that looks like the date after the token, which is unlikely, the last match would still be the token's rendering, because nothing is appended after it. The scheduled-recording branch and the expiration branch are exclusive, so the two searches never see each other's additions.

For the import, TextUtils comes from android.text. The file already imports several classes from that package, so no new dependency is needed. I need TextUtils.isEmpty because a plain length check would not cover a null date, and an empty part would match at the very end and give a zero-length span.

A test should pin down three things. The first is a details bind whose formatter renders a date equal to the expiration date: the italic span, and the highlight span when expiry is under three days away, must start at the second occurrence. The second is a bind where the translated expiration date does not appear in the formatted text: it must not throw, and the text must be set with no style spans. The third is a scheduled recording whose metadata already contains "<icon/>": the IconSpan must cover the final seven characters.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -30,6 +31,33 @@
 public class ProgramInfoBinder {
 
     private static final String ICON_MARKUP = "<icon/>";
+
+    /**
+     * Returns the start of the last occurrence of {@code part} in {@code text}, or -1 when either
+     * is empty or {@code part} does not occur. Markup and tokens styled here are always appended
+     * at the end of the bound text, so the last occurrence is the appended one, even when the
+     * same characters also appear earlier (for example in a title or an air date).
+     */
+    private static int findAppendedPosition(String text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        return text.lastIndexOf(part);
+    }
+
+    /**
+     * Sets {@code span} on the appended occurrence of {@code part} in {@code text}, which must be
+     * the text held by {@code spannable}. Does nothing when the part cannot be found, so setSpan
+     * is never given an invalid range.
+     */
+    private static void setSpanOnAppendedText(Spannable spannable, String text, String part,
+                                              Object span, int flags) {
+        int start = findAppendedPosition(text, part);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + part.length(), flags);
+    }
 
 
     /**
@@ -128,11 +156,10 @@
             }
             // The -12 is passed to IconSpan as given; what it adjusts depends on IconSpan.
             IconSpan is = new IconSpan(tvStartTime.getContext(), resourceId, -12);
-            // indexOf finds the first "<icon/>". If the formatted text already contains that
-            // markup earlier, the icon lands there instead.
-            int position = tp.indexOf(ICON_MARKUP);
             ssb.append(tp);
-            ssb.setSpan(is, position, position + ICON_MARKUP.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The markup was appended last, so the icon goes on the last "<icon/>", even if the
+            // formatted metadata already contains the same characters earlier.
+            setSpanOnAppendedText(ssb, tp, ICON_MARKUP, is, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvStartTime.setText(ssb);
         } else {
             // if there is a pending recording expiration, show it
@@ -143,17 +170,18 @@
                 tp = String.format("%s%s", logo, MetadataFormatter.formatContentData(contentData, formatter.toString()));
                 String expirationDate = TokenTranslationMaps.formatContentData("recording_expiration_time", contentData);
                 SpannableString spannable = new SpannableString(tp);
+                // The expiration token is the last one in the formatter, so its text is the last
+                // occurrence of the date in tp; an earlier match may be another date in the
+                // metadata. When the date cannot be found, the text is shown without styling.
 
                 // highlight expirations less than 3 days away
                 if (DateUtils.getNumOfDaysFromNow(((long)recording.expiry_time) * 1000) < 3) {
                     ForegroundColorSpan expirationHighlightSpan = new ForegroundColorSpan(AppUtils.getColor(tvStartTime.getContext(), AppResources.Colors.highlight));
-                    // indexOf returns -1 when the formatted date is missing from tp, and setSpan
-                    // would then be given an invalid range.
-                    spannable.setSpan(expirationHighlightSpan, tp.indexOf(expirationDate), tp.indexOf(expirationDate) + expirationDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanOnAppendedText(spannable, tp, expirationDate, expirationHighlightSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 StyleSpan expirationNormalSpan = new StyleSpan(Typeface.ITALIC);
-                spannable.setSpan(expirationNormalSpan, tp.indexOf(expirationDate), tp.indexOf(expirationDate) + expirationDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOnAppendedText(spannable, tp, expirationDate, expirationNormalSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvStartTime.setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
                 tvStartTime.setText(tp);
